Replacing a root block's super blocks leaves the tree inconsistent. The blocks that get dropped still name the root block as their parent. Passing the block's own list, or a view of it, back in silently empties it or fails partway through. Replacing the list should release the old children and should work whatever list the caller hands in, including the block's own.

Today `setSuperBlock` clears the live `_superBlock_` list and then calls `addAll` on the argument. `LinkedList.clear` only unlinks the entries. The `PSuperBlock` nodes that were there keep `parent()` pointing at this root block, though the block no longer holds them. Every scalar setter, such as `setRoot`, first calls `parent(null)` on the child it drops, so the list setter is the odd one out. A released block that keeps a stale parent is harmful. `replaceBy` on it would call this block's `replaceChild`, find nothing, and silently do nothing, and the node looks attached when it is not.

The second weakness is ordering. `clear` runs before the argument is read. If a caller passes `getSuperBlock()` itself, the list is already empty by the time `addAll` runs, and every super block is lost. That caller might be, say, a visitor that filters and reassigns. If the caller passes a `subList` view of the live list, `clear` is a structural change to the backing list, so reading the view afterwards throws `ConcurrentModificationException`. I plan to snapshot the argument with `toArray` first. Then I set each current entry's parent to null, clear the list, and add the snapshot one element at a time through the typed list. That way `SuperBlock_Cast` still claims each element and pulls it out of any foreign parent. A node that is being kept is released and then immediately reclaimed, so it ends up with this block as parent, as before.

The List constructor does its own `clear` plus `addAll` inline. I route it through `setSuperBlock` so there is one code path for filling the list. On a fresh object the release loop has nothing to do, so `Parser` and `clone` get exactly what they get now. I could have fixed the cast instead, but the cast deliberately passes through nodes this block already owns. That pass-through is what `replaceChild` relies on when it calls `i.set` inside its iterator, so I leave the cast alone.

Some edge cases. A null list still throws `NullPointerException`. It now comes from `toArray` before anything is cleared, which also means a failed call no longer wipes the existing children. A list with a non-`PSuperBlock` element still throws `ClassCastException` from the cast. As before, that happens after the old entries are gone. Duplicates inside the argument behave as they do now, since each is added through the cast.

Take a block that owns [a, b]. Calling `setSuperBlock(getSuperBlock())` currently leaves an empty list while a and b still report this block as parent. With the new lines the result is [a, b], both parented here. Calling `setSuperBlock([c])` currently gives [c] with a and b still parented here. With the new lines it gives [c], and a and b have a null parent. Tests should pin down both cases, plus a `subList` argument and the parent of every dropped node.

@@ -54,10 +54,7 @@
 
         setChannelsLine(_channelsLine_);
 
-        {
-            this._superBlock_.clear();
-            this._superBlock_.addAll(_superBlock_);
-        }
+        setSuperBlock(_superBlock_);
 
         setRBrace(_rBrace_);
 
@@ -266,13 +263,26 @@
     }
 
     /**
-     * Clears the list, then adds each element through the cast, which takes it from its former
-     * parent.
+     * Copies the given list first, so passing the live list or a view of it is safe. Then it
+     * releases every current super block, clears the list, and adds each copied element through
+     * the cast, which takes it from its former parent. Elements kept across the call are
+     * reclaimed by this root block.
      */
     public void setSuperBlock(List list)
     {
+        Object[] nodes = list.toArray();
+
+        for(ListIterator i = _superBlock_.listIterator(); i.hasNext();)
+        {
+            ((PSuperBlock) i.next()).parent(null);
+        }
+
         _superBlock_.clear();
-        _superBlock_.addAll(list);
+
+        for(int k = 0; k < nodes.length; k++)
+        {
+            _superBlock_.add(nodes[k]);
+        }
     }
 
     public TRBrace getRBrace()
